smoothScrollToPage only drags the right distance on horizontal pagers, because its default page size comes from the pager's width. It should also work by default on vertical ViewPager2 instances, so that callers need not work out a page size themselves. Horizontal pagers must behave as before.

The function takes a pageSize, and the comment at the top of its body explains how it is used: with a pageSize of 1000, moving from page 1 to page 3 animates from 0 to 2000. The default for that parameter is width - (paddingLeft + paddingRight), which is the length of one page only when the pager scrolls sideways. ViewPager2 also supports a vertical orientation, where one page is as long as the height inside the top and bottom padding. The default never looks at orientation, so a vertical pager gets a distance measured along the wrong axis.

Take a vertical pager that is 1080 px wide and 1920 px high, without padding, moving one page forward. The present default gives 1080, so the drag stops well short of the next page. With the new default the distance is 1920, exactly one page. On a vertical pager 1920 px wide and 1080 px high the present default errs the other way and drags 1920 px where one page is 1080 px. A horizontal pager that is 1080 px wide with 40 px of padding on each side gives 1000 both before and after.

A caller can already pass pageSize explicitly, but then every vertical screen has to repeat the same height and padding arithmetic. A separate vertical variant of the function would duplicate the animation for the sake of one number. I therefore keep the signature and let the default depend on orientation, through a small private helper next to the function. The parameter keeps its name, type and position, so existing calls compile unchanged and an explicit pageSize still takes precedence.

The only calls whose result changes are those on vertical pagers that rely on the default. The size is still read when the function is called, so the pager has to be laid out by then, as it does today. Tests should pin down the default distance for both orientations, using unequal width and height and different padding on each axis so that a mix-up shows. They should also check that an explicit pageSize is respected on a vertical pager.

@@ -125,7 +125,8 @@
     page: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageSize: Int = width - (paddingLeft + paddingRight),
+    // Measured along the scroll axis: the page height for a vertical pager, the width otherwise.
+    pageSize: Int = getPageSizeAlongScrollAxis(),
 ) {
     // With pageSize 1000, moving from page 1 to page 3 animates from 0 to 2000; a lower target
     // gives a negative distance.
@@ -159,6 +160,17 @@
     animator.start()
 }
 
+private fun ViewPager2.getPageSizeAlongScrollAxis(): Int {
+    // Pages fill the space inside the pager's own padding, so only the padding on the scroll axis
+    // is subtracted. A 1080 x 1920 pager without padding gives 1920 when vertical and 1080 when
+    // horizontal.
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - (paddingTop + paddingBottom)
+    } else {
+        width - (paddingLeft + paddingRight)
+    }
+}
+
 fun ViewPager2.configurePager(
     @DimenRes horizontalPadding: Int,
     @DimenRes pageMargin: Int,
